The message to one client does not survive the clients screen being rebuilt, for instance when the phone is rotated while the message is being written. On return, the confirmation asks whether to send to "null", and the phone number is gone too. If the rotation happens while the confirmation is open, the question disappears and the written message is lost with it.

The recipient and the message should outlast a rebuild, and an open confirmation should come back with the same name and text. Otherwise shop staff have to write the message again, or confirm one that has no recipient.

The message to a single client lives in three plain fields of the activity: nomeCliente, mensagem and telefone. TextoPropagandaActivity writes the text and hands it back as "msgPromocao", and onActivityResult then asks for confirmation before anything goes out. The name and the phone are not part of that result. onActivityResult reads only the message from the returned intent and takes nomeCliente from the instance it runs on, so it relies on that instance being the one that opened the editor.

Android does not promise that. If the device is rotated while the editor is in front, or the system reclaims the activity underneath, a new ClientesActivity is created and the result is delivered to it. Nothing at the end of onCreate looks at savedInstanceState to recover the message, and onStop only detaches the database listener. The new object therefore starts with all three fields null. The framework's own saved state covers views that have ids, not fields like these.

Take a client called Ana with the phone (11) 98765-4321, and the message "Promoção hoje". Without a rebuild, the present lines ask "Enviar a mensagem por WhatsApp para Ana?", which is right. With a rotation during writing, mensagem still arrives as "Promoção hoje", but nomeCliente is null, so the concatenation gives "Enviar a mensagem por WhatsApp para null?". telefone is null as well, and the listener behind "Sim" passes activity.telefone to the sending call. The user is being asked to confirm a message with no recipient.

There is a second moment with the same cause. Once the text has come back, the question is a bare AlertDialog shown through the builder, and the returned object is thrown away. A rotation at that point destroys the activity and the dialog with it. The result has already been consumed and will not be delivered again, so "Promoção hoje" is gone and the editor has to be opened from scratch. Fixing only the recipient would leave the more annoying half of the problem in place.

The natural home for this is the instance state bundle. I save nomeCliente, telefone and mensagem in onSaveInstanceState, along with a boolean saying whether the question is on screen. onCreate reads them back when a bundle is present. With the same example, the rebuilt activity has "Ana" and "(11) 98765-4321" in place before onActivityResult runs, because results are delivered after onCreate, so the question names Ana and the listener finds her number.

I considered sending the name and phone to TextoPropagandaActivity as extras and having it return them with the text. That would spread the recipient over two screens and change what the editor returns, and it still would not help once the dialog is open. Static fields would survive a rotation but not a killed process, and they could carry one message's recipient into an unrelated visit to the screen. A DialogFragment would restore itself, but the existing click listener takes the activity and a number, so that route means a new class for one question.

To bring the question back I need to build it from two places: after the result arrives, and after a restore. So the builder code moves into a small private method, confirmarEnvio, which keeps the same title, text, buttons and listeners, and stores the AlertDialog that show() returns in dialogoEnvio. Having that reference is also what lets the save step call isShowing(). A question already answered or dismissed is no longer showing by then, so it is saved as false and does not pop up again after a later rotation.

The order of callbacks matters for the flag. The state is saved before onDestroy, whether the platform does it before or after onStop, so the dialog is still showing when isShowing() is read. Only afterwards does onDestroy dismiss it. I want that dismissal because the dialog belongs to the dying activity's window and would otherwise be leaked, and a replacement is about to be shown by the new instance. Dismissing does not trigger either button's listener, so nothing is sent or refused on the user's behalf.

The two restore paths do not collide. If the editor is in front, the question is not showing, the flag is false, and the restore only fills the fields; onActivityResult then shows a single question. If the question is open, no result is pending, and the restore shows it itself. When the user backs out of the editor, the resultCode check in onActivityResult still skips everything, and the restored name and phone simply sit unused. On a first launch savedInstanceState is null and onCreate behaves as it does now.

A few inputs deserve a thought. A screen that has never started a message saves three null strings and false, and reading them back gives exactly the values a fresh object has. A bundle that lacks these keys also reads as null and false. The restore goes at the very end of onCreate, after the views and listeners are wired, so the question appears over a fully built screen.

The three message fields stay public with their names and types, since the dialog listener and probably other code read them directly. The new keys, the dialog reference and the helper methods are private. The class comment gains a short paragraph, because the fact that these values outlive the instance is worth knowing for whoever adds another field to the message. One thing still to be checked is that BaseActivity does not declare onSaveInstanceState or onDestroy as final, which I consider unlikely.

A test should recreate the activity in both moments. In the first, set nomeCliente and telefone, recreate, deliver RESULT_OK with "msgPromocao", and check that the question names the client rather than "null" and that telefone is intact. In the second, recreate with the question open and check that it is showing again with the same name and that mensagem still holds the text. A third case should dismiss the question, recreate, and check that no dialog appears.

@@ -41,6 +41,10 @@
  * selected client a message written in TextoPropagandaActivity, and opens the bulk message, the
  * promotion and the anúncios screens.
  *
+ * The recipient and the text of the message to one client, and the question asked before sending
+ * it, are kept in the saved instance state: the activity may be rebuilt while the message is being
+ * written or confirmed.
+ *
  * The listeners name some members twice (nameCheckBox and checkBoxNome, allClients and
  * listaClientes...): both fields of a pair hold the same object, set once in onCreate.
  */
@@ -48,6 +52,12 @@
 
     /** Request code of TextoPropagandaActivity, which returns the message as "msgPromocao". */
     public static int requestCode = 300;
+
+    /** Keys of the message to one client in the saved instance state. */
+    private static final String ESTADO_NOME_CLIENTE = "estadoNomeCliente";
+    private static final String ESTADO_TELEFONE = "estadoTelefone";
+    private static final String ESTADO_MENSAGEM = "estadoMensagem";
+    private static final String ESTADO_CONFIRMANDO = "estadoConfirmando";
 
     public Toolbar toolbar;
     public ListView lvClientes;
@@ -73,6 +83,8 @@
     public StringBuilder textoMensagem;
     public String nomeCliente, mensagem, telefone;
     public boolean dialogFlag;
+    /** The question asked before sending; null until it is first shown. */
+    private AlertDialog dialogoEnvio;
 
     /**
      * Back to the "Novo cliente" state: no client selected and the search fields cleared, which
@@ -135,6 +147,10 @@
         searchInput.addTextChangedListener(new ClienteSearchWatcher(this, 0));
         phoneSearchInput.addTextChangedListener(new ClienteSearchWatcher(this, 1));
         cnpjSearchInput.addTextChangedListener(new ClienteSearchWatcher(this, 2));
+
+        if (savedInstanceState != null) {
+            restaurarMensagem(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +163,38 @@
     public final void onStop() {
         super.onStop();
         database.removeEventListener(valueListener);
+    }
+
+    /**
+     * Keeps the message to one client, and whether the question before sending it is open. The
+     * result of TextoPropagandaActivity brings only the text, not the recipient.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOME_CLIENTE, nomeCliente);
+        outState.putString(ESTADO_TELEFONE, telefone);
+        outState.putString(ESTADO_MENSAGEM, mensagem);
+        outState.putBoolean(ESTADO_CONFIRMANDO, dialogoEnvio != null && dialogoEnvio.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this instance's window; a rebuilt activity shows its own.
+        if (dialogoEnvio != null) {
+            dialogoEnvio.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Takes back what onSaveInstanceState kept, and asks again if the question was open. */
+    private void restaurarMensagem(Bundle estado) {
+        nomeCliente = estado.getString(ESTADO_NOME_CLIENTE);
+        telefone = estado.getString(ESTADO_TELEFONE);
+        mensagem = estado.getString(ESTADO_MENSAGEM);
+        if (estado.getBoolean(ESTADO_CONFIRMANDO)) {
+            confirmarEnvio();
+        }
     }
 
     @Override
@@ -195,12 +243,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ClientesActivity.requestCode && resultCode == RESULT_OK && data != null) {
             mensagem = data.getStringExtra("msgPromocao");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Enviar mensagem");
-            dialog.setMessage("Enviar a mensagem por WhatsApp para " + nomeCliente + "?");
-            dialog.setPositiveButton("Sim", new ClientesDialogListener(this, 0));
-            dialog.setNegativeButton("Não", new ClientesDialogListener(this, 1));
-            dialog.show();
-        }
+            confirmarEnvio();
+        }
+    }
+
+    /** Asks before sending the message to nomeCliente; ClientesDialogListener takes the answer. */
+    private void confirmarEnvio() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Enviar mensagem");
+        dialog.setMessage("Enviar a mensagem por WhatsApp para " + nomeCliente + "?");
+        dialog.setPositiveButton("Sim", new ClientesDialogListener(this, 0));
+        dialog.setNegativeButton("Não", new ClientesDialogListener(this, 1));
+        dialogoEnvio = dialog.show();
     }
 }
